Optional parts of a deep link that the caller does not supply still end up in the link. A court link writes every null value as the text "null", so the reading side takes it for a real post id or sentence. Show and episode comment links without an episode carry an empty episodeId, and links without a path end in a stray slash. Links should contain only what was supplied: no parameter for a null court value, no episodeId when it is empty, and no trailing slash. Supplied values, their keys and their order must stay as they are.

The clearest fault is in courtUri. It passes postId, episodeId, sentence and message straight to appendQueryParameter, although all four are nullable, and it turns notificationType into a string with a template. On Android, appendQueryParameter joins the encoded key and the encoded value as strings, and encoding null gives null, so the parameter comes out as the key followed by the four letters null. The template does the same for a null notificationType. The link therefore cannot express that a value is absent.

That matters as soon as the link is read back. CourtActivity reads court_postId through getQueryParameter and falls back to an empty string when the result is null. With a null postId the parameter is present and its value is the string "null", so the fallback never runs and the screen continues with a post id that does not exist. The sentence and message values have the same problem, and there the word could even reach the user as text.

Two milder cases come from the same habit of writing a part whether or not there is something to write. The showUri factory always appends episodeId, so its default argument produces the key with an empty value, and episodeCommentsUri hands its empty default to buildUri with the same result. In buildUri itself, the default empty path goes to appendPath, which starts the path with a slash even though the segment is empty. As a result, chatsUri gives a link ending in a slash, for no reason that the caller expressed.

I want one rule for all of this, and buildUri is the natural place for it because it already assembles scheme, authority, path and parameters. Its params become pairs with a nullable value, and a pair whose value is null is skipped. Pair is covariant in its second type, so factories that pass plain String values still compile without changes. The path is appended only when it is not empty.

Once the helper works this way, courtUri can go through it and simply list its five pairs, with notificationType converted by a safe call so that null stays null. The alternative is to keep the inline builder and wrap each nullable parameter in its own check, but that repeats the same condition five times in one function and breaks up the chain. Moving courtUri to the helper does depend on the path check, because without it court links would gain a slash that they do not have today.

For the episode id I keep the String type and the empty default in both signatures, since PushNotifier calls showUri with only a show id and PushService calls episodeCommentsUri with only a post id. Inside the factories an empty episodeId becomes null through takeIf, and the helper then leaves it out. I do not make the helper skip every empty string. An empty sentence passed to courtUri is a value that the caller chose, and an empty showId is a mistake that should not be hidden by dropping the key.

Take courtUri with postId "7", notificationType 2 and the other arguments left at their defaults. Today the query is court_postId=7&court_episodeId=null&notification_type=2&sentence=null&message=null. With the new rule it is court_postId=7&notification_type=2. If postId is null as well, court_postId disappears from the query, and the fallback in CourtActivity finally gives the empty string that it was written to give.

For showUri with showId "12" and no episode, the query today is showId=12&episodeId= and becomes showId=12. With episodeId "3" it is showId=12&episodeId=3 both before and after, because the pairs are appended in the same order as the inline calls. The show path segment also stays, since it is passed to the helper explicitly.

The visible difference for readers is that a missing episode now reads as null where it used to read as an empty string. Code that opens show and episode comment links probably treats both as no episode, but this still has to be checked, especially if a handler assumes that the value is never null. The same goes for any code that compares a whole link including its trailing slash, although handlers probably look at the authority. The comments that describe the empty path, the always present episodeId and the null text all become false, so they have to change together with the code.

Tests should pin the exact query of courtUri with all values set, with only the required ones set, and with everything null, where no query remains at all. They should also check that an empty sentence is kept, that showUri and episodeCommentsUri drop only an empty episodeId, and that the link from chatsUri has an empty path. Because Uri is an Android class, these tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds in-app deep-link URIs under one custom scheme, one factory per destination, and reads
  * query parameters back from an incoming Intent. Each factory sets the authority that names the
  * target screen and adds any ids as query parameters. Some factories build with Uri.Builder
- * inline, while others go through the shared buildUri helper, which also appends a path segment.
+ * inline, while others go through the shared buildUri helper, which can also append a path segment
+ * and leaves out every parameter that has no value.
  * The companion holds only the scheme constant, so the factories keep no state.
  */
 package com.velvabex.base.datetime
@@ -23,8 +24,8 @@
                 .build()
 
         /**
-         * Goes through buildUri, so unlike the inline builders it also passes the default empty
-         * path to appendPath.
+         * Goes through buildUri with the default empty path, so the link consists of the scheme
+         * and the authority only, like those of the inline builders without parameters.
          */
         fun chatsUri() = buildUri("openchats")
 
@@ -65,16 +66,26 @@
          * Query parameters are appended in the order given. Because params follows a parameter
          * with a default, callers that leave path out must name the params argument, as
          * newcomerUri does.
+         *
+         * Parts that were not supplied stay out of the link: an empty path adds no segment, and a
+         * parameter whose value is null is skipped, because appendQueryParameter would write it as
+         * the text null. An empty parameter value is kept.
          */
         private fun buildUri(
                 authority: String,
                 path: String = "",
-                vararg params: Pair<String, String>): Uri {
+                vararg params: Pair<String, String?>): Uri {
             val builder = Uri.Builder()
             builder.scheme(SCHEME)
             builder.authority(authority)
-            builder.appendPath(path)
-            params.forEach { builder.appendQueryParameter(it.first, it.second) }
+            if (path.isNotEmpty()) {
+                builder.appendPath(path)
+            }
+            params.forEach { (key, value) ->
+                if (value != null) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
             return builder.build()
         }
 
@@ -94,16 +105,15 @@
         )
 
         /**
-         * episodeId is always appended, so with the default argument the link carries an episodeId
-         * key with an empty value.
-         */
-        fun showUri(showId: String, episodeId: String = ""): Uri = Uri.Builder()
-                .scheme(SCHEME)
-                .authority("openshow")
-                .appendPath("show")
-                .appendQueryParameter("showId", showId)
-                .appendQueryParameter("episodeId", episodeId)
-                .build()
+         * An empty episodeId means that there is no episode, so with the default argument the link
+         * carries no episodeId key.
+         */
+        fun showUri(showId: String, episodeId: String = ""): Uri = buildUri(
+                "openshow",
+                "show",
+                "showId" to showId,
+                "episodeId" to episodeId.takeIf { it.isNotEmpty() }
+        )
 
         fun dominimExchangeOrderUri(orderId: String): Uri = buildUri(
                 "opendominimexchangeorder",
@@ -124,8 +134,8 @@
         fun activityUri() = buildUri("openactivity")
 
         /**
-         * notificationType goes through a string template, so a null is written as the text null.
-         * The other nullable values are passed straight to appendQueryParameter.
+         * Every value is optional in the link. A null one is left out, so reading its key back
+         * gives null.
          */
         fun courtUri(
                 postId: String?,
@@ -133,15 +143,16 @@
                 notificationType: Int?,
                 sentence: String? = null,
                 message: String? = null
-        ): Uri = Uri.Builder()
-                .scheme(SCHEME)
-                .authority("opencourt")
-                .appendQueryParameter("court_postId", postId)
-                .appendQueryParameter("court_episodeId", episodeId)
-                .appendQueryParameter("notification_type", "$notificationType")
-                .appendQueryParameter("sentence", sentence)
-                .appendQueryParameter("message", message)
-                .build()
+        ): Uri = buildUri(
+                "opencourt",
+                params = arrayOf(
+                        "court_postId" to postId,
+                        "court_episodeId" to episodeId,
+                        "notification_type" to notificationType?.toString(),
+                        "sentence" to sentence,
+                        "message" to message
+                )
+        )
 
         fun dominimCashoutOrderUri(orderId: String): Uri = buildUri(
                 "opendominimcashoutorder",
@@ -171,11 +182,14 @@
                 .appendQueryParameter("notification_type", notificationType.toString())
                 .build()
 
+        /**
+         * As in showUri, an empty episodeId is left out of the link.
+         */
         fun episodeCommentsUri(showId: String, episodeId: String = ""): Uri = buildUri(
                 "openepisodecomments",
                 "comment",
                 "showId" to showId,
-                "episodeId" to episodeId
+                "episodeId" to episodeId.takeIf { it.isNotEmpty() }
         )
 
         /**
